The source copy dialog is harder to read than its behaviour warrants. Dismissal is spelled out separately for different buttons although every button closes the dialog, the window size is set by changing a fetched attributes object field by field, and there is a setup step that does nothing. Simplify this so the shared behaviour is obvious, with no visible change for users or callers.

Three buttons are bound to onClick, and all of them end in dismiss(). The switch hides that: close and confirm share one branch that dismisses, while copy has its own branch that may call the listener and then dismisses too. A reader has to compare both branches to learn that closing is unconditional, and anyone adding a button has to remember to repeat the call. The only real decision is whether onCopyToWx should run first.

I therefore want a single condition followed by one dismiss(). The condition is that the clicked id is share_source_copy_btn and copyClickListener is not null. With a non-null listener, a tap on copy today takes the second case, calls onCopyToWx and dismisses; afterwards the condition is true, so the same two calls happen in the same order. A tap on share_source_copy_confirm today goes straight to dismiss(); afterwards the condition is false and only dismiss() runs. Copy with a null listener just closes the dialog both ways. Moving dismiss() ahead of the callback would look just as tidy, but the listener would then run after the dialog closes, so the order has to stay.

One difference exists on paper. The switch has no default, so a view with any other id does nothing today, whereas it would now dismiss. The OnClick annotation binds exactly the three ids the switch handles, so no tap can take that path. A direct call from the same package with some other view could, since the method is package-private, but that is improbable. If the listener throws, dismiss() is skipped both before and after.

The window setup has a similar awkwardness. It fetches the attributes, sets the gravity through the window, then goes back to write width and height into the fetched object. That depends on the object being the window's live one, because nothing hands it back. Window.setLayout takes the two values directly and says what is meant. Width is still whatever dip2px returns for 310, which on a screen of density 3 is probably about 930 pixels, and height is still WRAP_CONTENT. I could call setAttributes at the end instead, but that keeps the local variable and adds a line. The catch around this block stays, as changing how failures are treated is a separate question. initView has an empty body, and its call is the last statement in the try, so both can go; it is private, so no outside caller can depend on it.

The comment in onClick describes the branches, so it needs rewording to say that every button dismisses and that copy notifies first. A test should pin down that copy calls the listener once before the dialog closes, that close and confirm never call it, that a null listener is harmless, and that after show() the window attributes carry the converted width, wrapped height and centre gravity.

@@ -42,11 +42,9 @@
             // pixels, centered, with height following the content.
             window.setDimAmount(0.45f);
             window.setWindowAnimations(R.style.tao_password_anim_style);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
             window.setGravity(Gravity.CENTER);
-            layoutParams.width = ScreenCalcUtil.dip2px(context, 310);
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            initView();
+            window.setLayout(ScreenCalcUtil.dip2px(context, 310),
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,25 +52,12 @@
 
     @OnClick({R.id.share_source_copy_btn, R.id.share_source_copy_close_btn, R.id.share_source_copy_confirm})
     void onClick(View view) {
-        // Close and confirm behave the same and only dismiss. The copy button calls onCopyToWx
-        // before dismissing. A null listener is allowed, and the dialog then just closes.
-        switch (view.getId()) {
-            case R.id.share_source_copy_close_btn:
-            case R.id.share_source_copy_confirm:
-                dismiss();
-                break;
-            case R.id.share_source_copy_btn:
-                if (copyClickListener != null) {
-                    copyClickListener.onCopyToWx();
-                }
-                dismiss();
-                break;
+        // Every button dismisses the dialog. The copy button calls onCopyToWx first. A null
+        // listener is allowed, and the dialog then just closes.
+        if (view.getId() == R.id.share_source_copy_btn && copyClickListener != null) {
+            copyClickListener.onCopyToWx();
         }
-    }
-
-
-    private void initView() {
-
+        dismiss();
     }
 
     /**
